Pulling to refresh the abnormal alarm list never brings server-side changes to alarms the phone already has. Once an alarm id is stored locally, a later refresh only fills its handling status, and only if that status was never set; a corrected message, type, time or station name never reaches the list or the detail popup. After a refresh, every alarm this user already has should show exactly what the server now reports, while keeping whether it was read. Brand-new alarms and alarms stored for another account should behave as they do today.

The success callback of refreshYichang parses the server's abnormalList into yc_Net_Beans and then merges that list into the local jsonDB store. The merge loads this uid's unread rows into yc_DB_Beans and walks the server list. For each record it looks up the stored row with findById. If there is no row, it sets the uid, saves the record and appends it to yc_DB_Beans. If there is a row, the only thing that can happen is that its sta gets the server value when the stored sta is null, written with update(bean, "sta"). Nothing else about an existing row is ever touched.

That is the gap. The row is the only source for both the list and the popup: initYichang reloads rows by uid, and initXiangqing fills FLMC, SSZD, YCLX, YCXQ and GJXZ from findById. Once an alarm id has been stored, the server can change its msg, its type, its time, its pname or its sta, and the user keeps seeing the first version forever. The sta rule in particular only fires when the stored value is null, so a status that moves from empty to handled is never picked up.

The existing code skips existing rows because of the read flag. A tapped row is saved with read "1", and the inline comment says a record already read must stay read after a refresh. Saving the server record over the stored one would wipe that flag. So the fix cannot just call saveOrUpdate for every record. It has to keep the flag the row already has.

I want the merge in a private method, mergeAbnormals(netBeans, uid), called where the inline block is now. It rebuilds yc_DB_Beans as before and writes to the store. The callback keeps its shape: parse, merge, save the YCtimeBean with id "1" when the list is non-empty, then initYichang runs after the try block as it does today. The YCtimeBean save, the empty-list guard around it and the reload are untouched.

To keep the read flag I need to know it for each stored row. The file never reads the flag back from a bean; it only sets it. It does query rows with read "0" for a uid, and that query already fills yc_DB_Beans. So mergeAbnormals runs a query of this uid's rows into a map keyed by id, then runs that query and collects the unread ids into a set. When a stored row of this uid differs from the server, I take the freshly parsed record, set its uid and set its read flag to "0" if the id is in the unread set and "1" otherwise, then saveOrUpdate it. The only values that reach the flag today are the unread value used for new records and the "1" written on tap, so this mapping keeps it. Building the row from the parsed record rather than copying fields onto the stored bean also avoids depending on setters the file has never used.

Existence is still decided with findById, which ignores uid. That matters for ids stored under another account, for example after a second login on the same phone. Today such a record is neither saved nor changed for the current user, and I keep that. A row is rewritten only when its id is also in this uid's map, so another account's row is never taken over or given a different flag.

If loading the stored rows throws, I cannot trust the unread set, and rewriting would mark unread alarms as read. So the loading runs in one try block that sets a loaded flag at the end. When it is false, the map is cleared and only brand-new ids are saved, which matches today's behaviour on a failed query. yc_DB_Beans only gets the unread rows when the second query returns, so a failure before that leaves it empty, as the old catch did. A null result from findAll, which the old code guarded against with a whole-table findAll, simply leaves the map and list empty.

To avoid rewriting every row on every refresh, I only write when the content differs. A static sameContent, next to parseTime, compares abnormalId, device name, type, time, msg, sta and pname with a null-safe string compare. It does not look at read or uid. I add a small static sameText for the null-safe compare rather than pull in another helper class. Because only changed rows are written, a refresh with nothing new costs one findById per record, as it does now.

An example: this user has row "105" stored with msg "A相电压 250V", sta null and read "1", because it was tapped. The server now sends id "105" with msg "A相电压 253V" and sta "已处理". Today findById finds the row; sta is null, so only sta becomes "已处理" and the msg stays "250V". With the new merge the id is in this uid's map, the msgs differ, and "105" is not in the unread set. The parsed record is saved with read "1" and the new msg and sta, and after initYichang both the list row and the popup show "253V" and "已处理".

A second example: a stored unread row "106" whose sta is "未处理" and whose server copy changes only its time. Today nothing changes at all, because sta is not null. With the new code the times differ, "106" is in the unread set, and the row is saved with the new time and read "0". The newest-first sort then places it by the server's time.

There are edge cases. The parsed sta is probably an empty string when the server sends none, so a stored null sta now becomes "" rather than staying null. The popup already shows "无" for an empty sta, so what the user sees does not get worse. If the same id appears twice in one response, the first copy is saved as new. The second finds a row, but the map was filled before the loop, so it is skipped, just as the duplicate is ignored today. A null server list only rebuilds yc_DB_Beans and returns.

The class comment says the refresh only inserts records whose id is not stored yet, which becomes false, so it needs mending. The comment on yc_DB_Beans should say what the list now holds. HashSet and Set are new imports; HashMap and Map are already imported. No server parameter, table, column or flag value changes, and callers only start the activity, so they see nothing new.

A test should cover four cases. A stored read row with a changed msg comes back with the new msg and read "1". A stored unread row comes back with read "0". An unchanged row is not written. An id stored under another uid is neither rewritten nor saved for the current one. It should also check that a failed query for stored rows still lets new ids through.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's abnormal alarm records from a local xUtils database (jsonDB) and keeps
  * that store in step with the server. On create and on either pull-to-refresh, refreshYichang
- * queries the server with caching enabled and inserts records whose id is not stored yet. Both the
+ * queries the server with caching enabled, inserts records whose id is not stored yet and rewrites
+ * this uid's stored records whose content the server has changed, keeping their read flag. Both the
  * success and the error callback then call initYichang, which reloads this uid's rows, sorts them
  * newest first and hands them to the adapter. Tapping a row marks it read in the database and
  * opens a full-screen popup filled from the stored row. The clear button deletes the whole table
@@ -39,8 +40,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +70,7 @@
 
     //缓存异常数据
     private List<YCdbBean> yc_Net_Beans = new ArrayList<>();
-    //异常列表数据
+    //异常列表数据：本用户未读的本地异常，加上本次刷新新存入的异常
     private List<YCdbBean> yc_DB_Beans = new ArrayList<>();
     /**
      * Rebound to a freshly inflated popup on every showpop call, so initXiangqing only works after
@@ -165,6 +168,25 @@
         } catch (Exception e) {
             return Long.MIN_VALUE;
         }
+    }
+
+    /**
+     * Tells whether a stored record already carries everything the server sends for it: the
+     * abnormalId, device name, type, time, msg, sta and pname. The read flag and uid are not
+     * compared.
+     */
+    private static boolean sameContent(YCdbBean stored, YCdbBean net) {
+        return sameText(stored.getAbnormalId(), net.getAbnormalId())
+                && sameText(stored.getDeviceName(), net.getDeviceName())
+                && sameText(stored.getType(), net.getType())
+                && sameText(stored.getTime(), net.getTime())
+                && sameText(stored.getMsg(), net.getMsg())
+                && sameText(stored.getSta(), net.getSta())
+                && sameText(stored.getPname(), net.getPname());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //初始化控件
@@ -462,44 +484,10 @@
                             }
                         }
 
-                        //从本地缓存提取
-                        yc_DB_Beans = new ArrayList<>();
-                        yc_DB_Beans.clear();
-                        try {
-                            // Unread rows for this uid are fetched only when the table query
-                            // returns non-null; any exception leaves yc_DB_Beans empty.
-                            List<YCdbBean> ymds = jsonDB.findAll(YCdbBean.class);
-                            if (ymds != null) {
-                                yc_DB_Beans = jsonDB.selector(YCdbBean.class).where("read", "=", "0").where("uid", "=", uid).findAll();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        //从本地缓存提取，并与网络数据合并
+                        mergeAbnormals(yc_Net_Beans, uid);
 
                         if (yc_Net_Beans != null && yc_Net_Beans.size() > 0) {
-                            for (YCdbBean yCtime : yc_Net_Beans) {
-                                try {
-                                    // Records are matched by id. A new id is saved and added to
-                                    // yc_DB_Beans. A stored one keeps its read flag and only gets
-                                    // sta filled when its own sta is null, so a record already
-                                    // read stays read after a refresh.
-                                    YCdbBean bean = jsonDB.findById(YCdbBean.class, yCtime.getId());
-                                    if (bean == null) {
-                                        yCtime.setUid(uid);
-                                        jsonDB.saveOrUpdate(yCtime);
-                                        yc_DB_Beans.add(yCtime);
-                                    } else {
-                                        if (bean.getSta() == null) {
-                                            bean.setSta(yCtime.getSta());
-                                            jsonDB.update(bean, "sta");
-                                        }
-
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
                             try {
                                 // A single YCtimeBean row with the fixed id "1" is overwritten
                                 // each time, holding the time of the first record in the response.
@@ -526,4 +514,61 @@
         }).toQuery();
     }
 
+    /**
+     * Merges the records parsed from the server into the local store and rebuilds yc_DB_Beans as
+     * this uid's unread rows plus the newly saved ones. Records are matched by id. A new id is
+     * saved under this uid and added to yc_DB_Beans. An id already stored for this uid is written
+     * again with the server's current content whenever it differs, keeping the read flag the row
+     * had, so a record already read stays read after a refresh. An id stored under another uid is
+     * left as it is. If the stored rows cannot be loaded, only new ids are saved.
+     */
+    private void mergeAbnormals(List<YCdbBean> netBeans, String uid) {
+        yc_DB_Beans = new ArrayList<>();
+        // This uid's stored rows by id, and the ids among them that are still unread.
+        Map<String, YCdbBean> stored = new HashMap<>();
+        Set<String> unreadIds = new HashSet<>();
+        boolean loaded = false;
+        try {
+            List<YCdbBean> mine = jsonDB.selector(YCdbBean.class).where("uid", "=", uid).findAll();
+            if (mine != null) {
+                for (YCdbBean bean : mine) {
+                    stored.put(bean.getId(), bean);
+                }
+            }
+            List<YCdbBean> unread = jsonDB.selector(YCdbBean.class).where("read", "=", "0").where("uid", "=", uid).findAll();
+            if (unread != null) {
+                for (YCdbBean bean : unread) {
+                    unreadIds.add(bean.getId());
+                    yc_DB_Beans.add(bean);
+                }
+            }
+            loaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!loaded) {
+            // Without a reliable read flag no stored row is rewritten.
+            stored.clear();
+        }
+        if (netBeans == null) {
+            return;
+        }
+        for (YCdbBean yCtime : netBeans) {
+            try {
+                YCdbBean bean = jsonDB.findById(YCdbBean.class, yCtime.getId());
+                if (bean == null) {
+                    yCtime.setUid(uid);
+                    jsonDB.saveOrUpdate(yCtime);
+                    yc_DB_Beans.add(yCtime);
+                } else if (stored.containsKey(yCtime.getId()) && !sameContent(bean, yCtime)) {
+                    yCtime.setUid(uid);
+                    yCtime.setRead(unreadIds.contains(yCtime.getId()) ? "0" : "1");
+                    jsonDB.saveOrUpdate(yCtime);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
